The gift prize announcement banner in the chat room can only be stopped with hide(), and that also throws away every queued announcement. When the room needs the banner out of the way for a while, for example during a full-screen effect or while the page is in the background, there is no way to suspend playback and carry on later with nothing lost. The banner should support pausing and resuming. While paused it keeps collecting announcements under the existing cap of 50. An announcement that was interrupted before it finished holding should be shown again after resume.

The view plays announcements as one self-sustaining chain. show() adds the model to animList and calls showAnim() only when working is false. showAnim() removes a random entry and passes it to doShowAnim(). That method sets working to true and starts the enter animation. When the enter animation ends, it posts MESSAGE_WHAT_START_HIDE with a 700 ms delay. MyHandler then calls doHide(), and the exit animation's end clears working and calls showAnim() again. The chain only stops when the list is empty, or when hide() clears the list, sets working to false and makes the view GONE.

The gap is that the only way to stop is destructive. hide() empties animList, so stopping for a moment costs every pending announcement. The alternative is to leave the chain running while the banner should not be visible. Clean mode in show() has the same all-or-nothing character, since a model that arrives in clean mode is returned before it is queued. I will leave that rule as it is. It is a separate policy, and changing it would change what callers get today.

What I want is a paused state. While paused, the queue keeps filling but nothing plays. On resume the chain picks up from the queue. I need a paused flag, plus a record of which model is currently on screen so that an interrupted item is not lost. I also need a public pause(), a public resume() and an isPaused() query. Callers must use these by name, and none of them affects anyone who only calls show().

The hard part is stopping a chain that is in flight, because it has two asynchronous legs. One is the pending MESSAGE_WHAT_START_HIDE in the handler. The other is the view Animation started with startAnimation(). hide() calls animate().cancel(), but that cancels the ViewPropertyAnimator, not an Animation started this way, so I should not rely on it. In pause() I call handler.removeMessages(MESSAGE_WHAT_START_HIDE) to drop the pending exit, and clearAnimation() to stop a running enter or exit animation. clearAnimation() may fire the listener's onAnimationEnd. If that happens, the enter listener would post a new hide message and the exit listener would set working to false and call showAnim(). The chain would restart at once.

I could have used a generation counter that each listener captures and compares. The flag is simpler and fits how the class already guards with working. So both end callbacks, and showAnim() itself, return early while paused. pause() sets paused to true before it calls clearAnimation(), so any end callback that fires during pause() already sees the flag.

Which item comes back on resume depends on where the chain was. doShowAnim() records the model in currentModel. doHide() clears currentModel as soon as the exit starts, because by then the item has held its full 700 ms and counts as shown. pause() re-queues currentModel only if working is true and currentModel is still set, which covers the enter animation and the hold. It puts the model back with addFirst. The list is a LinkedList, so addFirst is already available.

The cap also has to hold on that path. show() drops the head with poll() when the size has reached maxNum. I do the same before addFirst, so the size never goes past 50 even when the pause lands on a full queue. One consequence is that the re-queued item sits at the head, so if more than the cap's worth of announcements arrive while paused, it is the first one dropped. That matches how show() drops the head, though the re-queued item was picked at random and need not be the oldest item.

After re-queueing, pause() clears currentModel, sets working to false and makes the view GONE, just as hide() does, but it keeps the list. resume() clears paused and calls showAnim() if nothing is working. Pausing or resuming twice in a row does nothing the second time.

A worked example. Say A is in its 700 ms hold and B and C are queued, so animList is [B, C] and currentModel is A. Calling hide() today leaves an empty list and a GONE view. Calling pause() instead removes the pending message, re-queues A and gives [A, B, C] with the view GONE and working false. If D arrives while paused, show() appends it, sees paused and returns, leaving [A, B, C, D]. resume() then calls showAnim(), which picks index (int)(Math.random() * 4). A random value of 0.1 gives 0.4, which truncates to index 0, so A plays first. Selection stays random as it is today, so A is only guaranteed to come back, not to come first.

A second case is a pause during the exit animation of A while [B] is queued. doHide() has already set currentModel to null, so pause() re-queues nothing. The list stays [B], and A is treated as shown. Before this change there was no pause, and the same moment would simply have run on to B.

hide() needs one adjustment. If hide() runs and pause() follows, a stale currentModel could otherwise be pushed back into a queue that hide() meant to empty. So hide() also sets currentModel to null. I leave hide() otherwise as it is and do not make it reset paused. Pause is a separate state: a room that pauses and then clears its queue should still be paused afterwards. I update its comment to say so.

Some comments become wrong and need mending. The class header says the working flag alone decides whether show() starts a chain. The working field's comment lists only the exit end and hide() as the points where it turns false. Both now have to mention pause. The comment in show() about an already running chain picking up new entries also has to cover the paused case.

For tests, the things to pin down are these. During the hold, pause() leaves the interrupted model in the queue, the view GONE and no pending MESSAGE_WHAT_START_HIDE. show() while paused queues the model without making the view visible, and still drops the oldest at 50. resume() makes the view visible again with one of the queued items. A pause during the exit animation does not replay that item. hide() after pause() leaves the queue empty and isPaused() still true, and a later resume() on an empty queue keeps the view hidden.

@@ -4,7 +4,8 @@
  * doShowAnim fills the views and runs the enter animation, whose end posts a delayed message to
  * MyHandler. doHide then runs the exit animation, whose end clears working and calls showAnim
  * again until the list is empty. The working flag keeps a new arrival from starting a second
- * chain.
+ * chain. pause stops the chain without dropping the queue, and resume starts it again; while
+ * paused, show only queues.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -51,9 +52,18 @@
     private LinkedList<RoomMultipleModel> animList = new LinkedList<>();
     private Handler handler;
     /**
-     * True from doShowAnim until the exit animation ends or hide runs.
+     * True from doShowAnim until the exit animation ends or hide or pause runs.
      */
     private boolean working = false;
+    /**
+     * While true, show only queues and no new item starts.
+     */
+    private boolean paused = false;
+    /**
+     * The item being shown, set in doShowAnim and cleared once its exit starts. pause puts it back
+     * into the queue if it has not yet held for its full time.
+     */
+    private RoomMultipleModel currentModel;
     private static final int MESSAGE_WHAT_START_HIDE = 1001;
 
     /**
@@ -116,7 +126,8 @@
         }
         animList.add(multipleModel);
         // A chain that is already running picks up the new entry once its current item finishes.
-        if (working) {
+        // While paused the entry waits in the queue until resume.
+        if (working || paused) {
             return;
         }
         showAnim();
@@ -128,7 +139,7 @@
      * 随机数播放
      */
     private void showAnim() {
-        if (animList.size() == 0) {
+        if (paused || animList.size() == 0) {
             return;
         }
         // Math.random() is below 1, so with 3 entries a value of 0.7 gives 0.7*3 = 2.1, which
@@ -150,6 +161,7 @@
      */
     private void doShowAnim(RoomMultipleModel multipleModel) {
         working = true;
+        currentModel = multipleModel;
         setVisibility(View.VISIBLE);
 
         txt_gift_nickname.setText(multipleModel.getNickname());
@@ -175,6 +187,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // pause clears the animation and re-queues the item itself, so no hide is posted.
+                if (paused) {
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = MESSAGE_WHAT_START_HIDE;
                 // The announcement stays in place for 700 ms after the enter animation before the
@@ -194,6 +210,8 @@
      * 播放离场特效
      */
     private void doHide() {
+        // The item has held for its full time, so a pause from here on does not queue it again.
+        currentModel = null;
 
         Animation anim_hide = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_hide);
         anim_hide.setAnimationListener(new Animation.AnimationListener() {
@@ -203,6 +221,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // pause has already reset working; resume continues the chain.
+                if (paused) {
+                    return;
+                }
                 // Clearing working before showAnim means that, if the queue is now empty, the next
                 // show call starts a new chain.
                 working = false;
@@ -218,13 +240,56 @@
 
     /**
      * Drops every queued item and hides the view at once. working is reset so that the next show
-     * starts playback.
+     * starts playback. The paused state is left as it is.
      */
     public void hide() {
         animList.clear();
         animate().cancel();
         working = false;
+        currentModel = null;
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops playback and hides the view without dropping the queue. An item that has not yet
+     * started its exit goes back to the front of the queue, still under the maxNum cap. Items
+     * passed to show while paused are queued and wait for resume.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(MESSAGE_WHAT_START_HIDE);
+        // clearAnimation ends a running enter or exit animation and may fire its end callback,
+        // which returns early while paused.
+        clearAnimation();
+        if (working && currentModel != null) {
+            if (animList.size() >= maxNum) {
+                animList.poll();
+            }
+            animList.addFirst(currentModel);
+        }
+        currentModel = null;
+        working = false;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a pause and continues playback from the queue, if anything is waiting.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!working) {
+            showAnim();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     //延迟隐藏的消息处理
